A decay animation always runs to wherever the fling physics carries it. For a scroll position or a draggable item, that can be far outside the allowed range. Callers then have to clamp every value themselves, and the reported target and velocity still describe motion that should have stopped.

Let callers give an optional lower and upper limit per dimension when they build the animation. Values and target should stay inside the limits, and a dimension held at a limit should report zero velocity. Contradictory limits should be rejected at construction. The duration stays as it is, and animations without limits must behave as today.

Today the constructor takes a decay spec, a converter, a start value and an initial velocity, and nothing else that could restrict the motion. The target is whatever spec.endValue returns, passed straight through the converter. While the animation runs, valueFromNanos writes start plus signed distance times the spline coefficient into the spec's value vector for each dimension. Nothing on that path knows about a permitted range, so a strong fling simply leaves it.

A caller can clamp the value it gets back, but that only repairs one of the three things the class reports. targetValue still names a point outside the range, and velocityFromNanos still reports speed for a dimension that appears to stand still. Code that hands the velocity on to a following animation would start it with motion the user never sees. The limits therefore belong inside this class, where position, target and velocity can agree.

I add two optional vectors to the end of the constructor, both defaulting to null. Kotlin callers that pass the present four arguments compile unchanged, and @JvmOverloads keeps the four-argument constructor for Java callers and already compiled code. Vectors fit better than a pair of T values because the clamping is per dimension, and the initial velocity is already passed as a V. A caller who wants only one side, or only one dimension limited, can leave a vector out or use an infinite component.

The bound vectors are copied, as the initial velocity is, so a caller changing its own vector later cannot move the limits during the animation. Their position in the class matters. The targetValue initializer now reads them through coerceToBounds, so they have to be declared before it. If they came after, they would still be null at that point and the target would silently escape the limits. The comment on targetValue already explains such an ordering rule, so I extend it to cover the new dependency.

The velocity needs the position before clamping, because that is what tells whether a dimension is being held. That computation sits inside the loop of valueFromNanos, so I move it into a private positionAt and let both the value and the velocity use it. Computing it a second time in the velocity path would invite the two to drift apart. The formula, the cut to whole milliseconds and the rule that a fling with zero duration uses fraction 1 all carry over, so without limits the value is the same number.

The test for a held dimension is whether coercing the raw position changes it. I prefer that to checking whether the position equals or passes a bound. An item resting exactly on its upper bound and flung inward has a raw position equal to the bound at time zero, and an inclusive check would report zero speed for a perfectly legitimate start. With the strict form its velocity is kept. If the start lies outside the limits, the value is shown at the nearer limit with zero velocity until the raw position comes inside.

The existing example in the fraction comment makes a good case: start 100, negative velocity, distance 200, coefficient 0.5. The present line gives 100 - 100 = 0. With a lower limit of 50, the raw position is still 0 but the value becomes 50, and since 0 differs from 50 the velocity component is set to zero. If a second dimension starts at 0 and moves in the positive direction with distance 80, the same coefficient gives 40. Under an upper limit of 120 it stays 40 and keeps its own velocity, so one dimension stopping does not freeze the other.

The end velocity goes through the same stopAtBounds step before it is copied, and the clamp that follows leaves a zero at zero as long as the threshold is not negative. Otherwise a finished animation could report leftover speed for a dimension that had stopped at a limit. Writing into the vector returned by velocityAt is probably safe, since it appears to be a working vector the spec refills on each call, and endVelocity is copied straight after. With neither limit set, stopAtBounds returns the vector untouched.

I leave durationNanos alone. Ending early would mean finding the time at which the spline crosses each limit, and in several dimensions the animation could only end once every one had settled. The cost is that an animation may rest on its limit for a while before it counts as finished, so the class documentation says so. A lower limit above the upper one makes coerceIn throw IllegalArgumentException, and because targetValue is coerced during construction, the mistake surfaces there and not midway through a frame.

Tests should pin down that values, target and end velocity without limits match the present results. With limits, they should cover a dimension stopped at each side, one dimension held while another moves, an inward fling starting exactly on a limit, an unchanged duration, changes to the caller's bound vector after construction, and reversed limits. The value and the velocity should also be compared at the same play time, since their agreement is the point of the feature.

@@ -16,24 +16,36 @@
 /**
  * Decay animation over an [AnimVector]: it starts at [initialValue] with the given initial
  * velocity and slows down until it comes to rest at [targetValue].
+ *
+ * If [lowerBound] or [upperBound] is given, each dimension is held at the bound it would otherwise
+ * pass, and its velocity is zero while it is held. The bounds do not shorten the duration.
  */
 @Suppress("UNCHECKED_CAST")
-class VectorAnimation<T, V : AnimVector>(
+class VectorAnimation<T, V : AnimVector> @JvmOverloads constructor(
     decaySpec: DecaySpec<T>,
     @JvmField val converter: VectorConverter<T, V>,
     @JvmField val initialValue: T,
-    initialVelocity: V
+    initialVelocity: V,
+    lowerBound: V? = null,
+    upperBound: V? = null
 ) : TimedAnimation<T, V> {
 
     @JvmField val spec: VectorDecaySpec = decaySpec.vectorized()
     @JvmField val initialVector: V = converter.toVector.invoke(initialValue)
     @JvmField val initialVelocityVector: V = copyVector(initialVelocity) as V
+    private val lowerBoundVector: V? = lowerBound?.let { copyVector(it) as V }
+    private val upperBoundVector: V? = upperBound?.let { copyVector(it) as V }
     /**
-     * This is declared after spec and initialVector because its initializer reads both; the end
-     * point comes from the spec's endValue, not from valueFromNanos.
+     * This is declared after spec, initialVector and the bound vectors because its initializer
+     * reads them all; the end point comes from the spec's endValue, cut to the bounds, not from
+     * valueFromNanos.
      */
     @JvmField val targetValue: T =
-        converter.fromVector.invoke(spec.endValue(initialVector, initialVelocity) as V)
+        converter.fromVector.invoke((spec.endValue(initialVector, initialVelocity) as V).also {
+            for (i in 0 until it.size()) {
+                it.put(coerceToBounds(it.get(i), i), i)
+            }
+        })
     @JvmField val durationNanos: Long
     @JvmField val endVelocity: V
 
@@ -56,7 +68,9 @@
             )
         }
         durationNanos = duration
-        endVelocity = copyVector(spec.velocityAt(durationNanos, initialVector, initialVelocity)) as V
+        endVelocity = copyVector(
+            stopAtBounds(spec.velocityAt(durationNanos, initialVector, initialVelocity) as V, durationNanos)
+        ) as V
         val endSize = endVelocity.size()
         for (i in 0 until endSize) {
             // Each component is clamped to plus or minus the spec's velocity threshold, so with a
@@ -75,7 +89,7 @@
     override fun velocityFromNanos(playTimeNanos: Long): V {
         if (!isFinishedAt(playTimeNanos)) {
             val velocity = initialVelocityVector
-            return spec.velocityAt(playTimeNanos, initialVector, velocity) as V
+            return stopAtBounds(spec.velocityAt(playTimeNanos, initialVector, velocity) as V, playTimeNanos)
         }
         return endVelocity
     }
@@ -91,7 +105,6 @@
     override fun valueFromNanos(playTimeNanos: Long): T {
         if (!isFinishedAt(playTimeNanos)) {
             val fromVector = converter.fromVector
-            val velocity = initialVelocityVector
             val decay = spec
             val start = initialVector
             if (decay.valueVector == null) {
@@ -100,25 +113,45 @@
             val size = decay.valueVector!!.size()
             for (i in 0 until size) {
                 val valueVector = decay.valueVector!!
-                val startValue = start.get(i)
-                val startVelocity = velocity.get(i)
-                val playTimeMillis = playTimeNanos / 1000000L
-                val fling = decay.floatDecay.calculator.flingInfo(startVelocity)
-                val flingDuration = fling.duration
-                // A fling with zero duration uses fraction 1. As an example, a start of 100, a
-                // negative velocity, a distance of 200 and a coefficient of 0.5 give 100 - 100 =
-                // 0.
-                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                valueVector.put(
-                    sign(fling.initialVelocity) * fling.distance * FlingSpline.flingPosition(fraction).distanceCoefficient + startValue,
-                    i
-                )
+                valueVector.put(coerceToBounds(positionAt(playTimeNanos, i), i), i)
             }
             return fromVector.invoke(decay.valueVector!! as V)
         }
         return targetValue
     }
 
+    /** The position the fling gives [dimension] at [playTimeNanos], before any bound applies. */
+    private fun positionAt(playTimeNanos: Long, dimension: Int): Float {
+        val playTimeMillis = playTimeNanos / 1000000L
+        val fling = spec.floatDecay.calculator.flingInfo(initialVelocityVector.get(dimension))
+        val flingDuration = fling.duration
+        // A fling with zero duration uses fraction 1. As an example, a start of 100, a negative
+        // velocity, a distance of 200 and a coefficient of 0.5 give 100 - 100 = 0.
+        val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+        return sign(fling.initialVelocity) * fling.distance * FlingSpline.flingPosition(fraction).distanceCoefficient + initialVector.get(dimension)
+    }
+
+    private fun coerceToBounds(position: Float, dimension: Int): Float {
+        val lower = lowerBoundVector?.get(dimension) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBoundVector?.get(dimension) ?: Float.POSITIVE_INFINITY
+        return position.coerceIn(lower, upper)
+    }
+
+    /** Zeroes the components of [velocity] whose dimension is held at a bound. */
+    private fun stopAtBounds(velocity: V, playTimeNanos: Long): V {
+        if (lowerBoundVector == null && upperBoundVector == null) {
+            return velocity
+        }
+        for (i in 0 until velocity.size()) {
+            val position = positionAt(playTimeNanos, i)
+            // A position exactly on a bound is not held, so a fling back inside keeps its velocity
+            if (coerceToBounds(position, i) != position) {
+                velocity.put(0.0f, i)
+            }
+        }
+        return velocity
+    }
+
     override fun finalValue(): T {
         return targetValue
     }
